The login helpers in the shared test accounts class wait by polling, and each poll redoes work that never changes. Waiting for the login screen's captcha looks up its private field by reflection and makes it accessible again on every poll, then once more to return it. Waiting for the login to be saved resolves the same preference key string resource on every poll. Every login-based test goes through these waits, so the cost repeats across the suite. The waits should do only the reading that can change. What callers get back, and the errors they see, must stay the same.

Two waits sit on almost every test that logs in. `captcha` passes `AppTest.waitFor` a condition that calls `field(login, "yzmVercode")`. It then calls `field` a second time to return the value. `field` does the full reflective dance each time: `o.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then `get`. `logIn(loginId, password)` waits on `login.sp.getBoolean(login.getString(R.string.sp_save_islogin), false)`, which resolves the key from resources inside the lambda, so once per poll.

The work that does not change sits inside the loop. The declared field of a class never changes, and neither does the string behind `R.string.sp_save_islogin` for one screen. Only the field's value and the boolean in the preferences change. `waitFor` probably keeps calling its condition until it holds or times out, so the cost grows with how long the stub server takes to answer. LoginTest polls `Accounts.field(login, "yzmVercode")` in its own `waitFor` too, so the fix belongs in `field` itself, not only in `captcha`.

For the preference key I resolve the string once, just before the wait, into a local, and let the lambda capture it. `login` is already set up by then, so `getString` gives the same value it gives inside the lambda today. The condition becomes a plain map lookup in the shared preferences.

For the reflection I keep a map from class, then name, to an already accessible `Field`. `field` becomes a lookup in that map plus one `get`. I split this into two private helpers. `declaredField` finds or makes the entry. `read` does the `get` and turns `IllegalAccessException` into the same `AssertionError` as before. Then `captcha` can resolve the field once, before the wait, and poll with `read` alone.

I also want `captcha` to return the value that ended the wait, not to read the field a second time. I capture each polled value in a one-element array, the same trick `waitForStart` already uses for the started intent, and return it. That saves a read. It also closes a small gap: the captcha can change between the last poll and the second read, for example when the screen fetches a new one as LoginTest provokes. The returned value is now exactly the one that was seen to be non-empty. A value that was null before ends the wait the same way it does today, since `!"".equals(null)` is true, and null is returned in both versions.

I considered caching only the `yzmVercode` field in a static `Field`, because that is the one being polled. But `field` is public, and callers use it with whatever object and name they need. A map keyed by class and name covers all of them without special cases. The map is keyed by class, not by instance, because the same field serves every instance. Keeping `Field` objects per class is also the standard way to avoid repeated `getDeclaredField` walks.

The map is a `ConcurrentHashMap` of `ConcurrentHashMap`s, filled with `computeIfAbsent`. `newUser` synchronizes on the store, which suggests threads are in play: the stub server probably answers on its own thread. The helper should not assume every caller is on the test thread. The nested `computeIfAbsent` calls touch two different maps, so they do not recurse into the same one. If `getDeclaredField` throws `NoSuchFieldException` inside the mapping function, the `AssertionError` wrapping it escapes and nothing is stored. A misspelled name fails the same way on every call, as an `AssertionError` wrapping the reflective exception, as today. Only the cause's concrete type is narrower, and it was always a `NoSuchFieldException` for that case.

Robolectric probably loads test classes through its sandbox class loader, so this static map probably lives per sandbox, like every other static in the test tree. `clearScreens` exists because `MyActivityManager`'s static stack outlives a test. The field cache has no such problem. It stores only class metadata, no screens or values, so nothing from one test leaks into another's results. Holding `Class` keys keeps those classes reachable for the life of the sandbox, and they are reachable anyway.

Here is one example. Say the captcha request answers after the condition has seen an empty string three times and the value on the fourth poll. Today that is four `getDeclaredField` and `setAccessible` calls in the polls and a fifth for the return. With the change it is one lookup, four `get`s and no second read, and later calls on any `LoginActivity` skip the lookup entirely. For the login wait, if `sp_save_islogin` turns true on the tenth poll, today that is ten resource lookups for the key. With the change it is one, before the first poll, and the ten polls only read the preferences.

Nothing callers rely on changes. `field` keeps its signature and public visibility, and it returns the same values. `captcha` still returns a `String` and still waits until the field is not empty. `logIn` still waits for the same preference and still checks that the next started activity is `MainActivity`. The new helpers are private, and they need imports for `Field`, `Map` and `ConcurrentHashMap`. I add those as a `java` group after the existing `stubserver` group.

A test should pin down a few things. Two calls to `Accounts.field` on the same object and name see a value written between them, so the cache holds the `Field` and not the value. An unknown name still ends in an `AssertionError`. `captcha` on a fresh login screen still returns what LoginTest's typing of the shown captcha depends on. The existing LoginTest flow covers the last point: it waits for the captcha to change, reads it again and types a wrong one.

@@ -21,6 +21,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Accounts and screens for every area's tests: a users row as registration leaves it, the app's
  * own login of it or the session that login saves, clicks on @Event views, and the screen stack.
@@ -30,6 +34,12 @@
 
     /** The plain password of every account newUser makes. */
     public static final String PASSWORD = "abc123";
+
+    /**
+     * The fields field and captcha read, by class and then by name, looked up and made accessible
+     * once: the waits poll them, and the lookup does not change from one poll to the next.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     private Accounts() {
     }
@@ -86,7 +96,9 @@
     public static LoginActivity logIn(String loginId, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogIn(login, loginId, password, captcha(login));
-        AppTest.waitFor(() -> login.sp.getBoolean(login.getString(R.string.sp_save_islogin), false));
+        // The key is resolved once: the wait polls only the preference.
+        String isLogin = login.getString(R.string.sp_save_islogin);
+        AppTest.waitFor(() -> login.sp.getBoolean(isLogin, false));
         Intent main = Shadows.shadowOf(login).getNextStartedActivity();
         if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
             throw new AssertionError("login opened " + main);
@@ -160,16 +172,35 @@
 
     /** Waits for the captcha the login screen got from /common/getCreateValid and returns it (what its image shows). */
     public static String captcha(LoginActivity login) {
-        AppTest.waitFor(() -> !"".equals(field(login, "yzmVercode")));
-        return (String) field(login, "yzmVercode");
+        Field f = declaredField(login.getClass(), "yzmVercode");
+        // The value that ends the wait is the one returned (no second read that could see a newer one).
+        String[] shown = new String[1];
+        AppTest.waitFor(() -> !"".equals(shown[0] = (String) read(f, login)));
+        return shown[0];
     }
 
     public static Object field(Object o, String name) {
+        return read(declaredField(o.getClass(), name), o);
+    }
+
+    /** The accessible field of the class by the name, looked up the first time and kept. */
+    private static Field declaredField(Class<?> type, String name) {
+        return FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).computeIfAbsent(name, n -> {
+            try {
+                Field f = type.getDeclaredField(n);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The field's value in o. */
+    private static Object read(Field f, Object o) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
